When the transformation at index 20 receives an expanded id that no circuit, warmup or cooldown header in the current workout list carries, it still hides every grouped exercise row and separator. No header is marked as expanded, so the user sees a list without those exercises and nothing that explains why. An id that matches no header in the list should have the same effect as no id at all: every item stays in place, unchanged. Ids that do match a header must keep working exactly as they do today, for all three header types.

The branch for index 20 takes a WorkoutTransformationResult and an Event, and reads a String from the event with peekContent. If that String is not empty, the branch builds a reduced list: exercise rows, recognised by a non-empty itemId, and every DisplayableExerciseGroupSeparator are left out, and headers are rebuilt with a flag. If the String is empty, all items are copied across as they are. The only test that chooses between these two paths is expandedId.isNotEmpty().

That test is too weak. Hiding the rows makes sense only because one header in the list is the expanded one, but nothing checks that such a header exists. The id and the list arrive as two separate elements of the input, so they can disagree. A circuit may have been removed, or the workout replaced, while the event still holds the earlier id. peekContent probably returns that id for as long as the event is the latest one, so the mismatch would last until another event arrives.

A small example shows the effect. Take four items: a circuit header with circuitId "c1", an exercise row whose itemId is "c1", a separator, and a circuit header with circuitId "c2". With the id "c9", the present code drops the exercise row and the separator, because neither condition looks at the id. Both headers are rebuilt with false, since neither circuitId equals "c9". The result has two items and no expanded header. With the new check, "c9" matches no header, expandedId becomes empty, and all four items come back unchanged.

With the id "c1" the outcome has to stay as it is now. The header "c1" is found, so expandedId remains "c1", the row and the separator are hidden, the "c1" header is rebuilt with true and the "c2" header with false. The warmup and cooldown case is the same, except that the comparison uses routineId instead of circuitId. The lookup therefore has to cover both header classes. If it covered only circuits, expanding a warmup would stop working.

I want the decision made before the loop, where expandedId is computed. The existing else path already does what I need for an unknown id, so turning that id into an empty string reuses the path and leaves the outer condition alone. Tracking a match inside the loop and discarding the reduced list afterwards would give the same result. However, it would rebuild headers for nothing and put the rule at the end of the branch, away from the value it is about.

Another option is to stop using peekContent and consume the event, so that an old id cannot come back. I don't want that. The list probably changes several times while one header is expanded, and each new list needs the same id again. Consuming it would show the rows again on the next update even though the header is still present. Clearing the id wherever the event is produced might also help, but this branch is the one place that holds both the id and the list, so it can check them against each other without relying on anyone else.

The id comparison is currently written twice, once for each header class. Adding a third copy for the existence check would let the two rules drift apart, and a header type that is known to one and not to the other would bring this bug back. I prefer one private helper that returns the id of a header, or null for any other item. Both the existence check and the flag in the loop then use it. When the reduced list is built, at least one header is therefore certain to receive true.

Null and empty values need some care. Items that are not headers give null, which never equals a String id, so they cannot count as a match. An empty requested id must not be looked up at all, because a header with an empty circuitId would match it. The result would still be the empty string, but rejecting the empty id first makes that plain and skips the scan. The scan itself is linear and stops at the first match, which is negligible next to the loop that already visits every item.

One difference is visible besides the missing rows. For an unmatched id, headers used to be rebuilt with false, and now they keep the flag they arrived with. That is what already happens for an empty id, so the two cases become consistent. The method signature and the type of the returned value do not change. The program also creates this class with indices 21, 28 and 29, and the new check applies only to index 20.

Tests should pin down an unmatched id, expecting every item back in the same order, and an unmatched id on a list without any headers. They should also cover a matching circuitId and a matching routineId, checking both the hidden rows and the flag on each header. An empty id and a second element that is not an Event should still return all items. The class comment should state the rule as well, since the meaning of an index cannot be read from a call site.

@@ -43,6 +43,10 @@
  * Any index without its own branch, including 2, 3, 4, 6, 7, 27 and any negative or large value,
  * falls through to the customweight query in the else branch and so must be given a
  * SQLiteConnection.
+ *
+ * Index 20 hides exercise rows only while the id it receives belongs to a circuit, warmup or
+ * cooldown header in the same list. An id that no header carries is treated like an empty id, and
+ * the list keeps all its items.
  */
 class CaseDispatchFunction(val switchIndex: Int) : (Any?) -> Any? {
   /**
@@ -50,6 +54,30 @@
    * index.
    */
   constructor(ignored: Any?, switchIndex: Int) : this(switchIndex)
+
+  /**
+   * Returns the id by which a header can be expanded: circuitId for a circuit header, routineId
+   * for a warmup or cooldown header, and null for every item that is not a header.
+   */
+  private fun headerIdOf(item: DisplayableWorkoutItem<*>): String? {
+    return when (item) {
+      is DisplayableCircuitHeaderItem -> item.circuitId
+      is DisplayableWarmupCooldownHeaderItem -> item.routineId
+      else -> null
+    }
+  }
+
+  /**
+   * Returns requestedId when a header in items carries it, and an empty string otherwise. An empty
+   * requestedId never matches, even if a header has an empty id.
+   */
+  private fun resolveExpandedId(requestedId: String, items: List<DisplayableWorkoutItem<*>>): String {
+    if (requestedId.isEmpty()) {
+      return ""
+    }
+    val headerExists = items.any { headerIdOf(it) == requestedId }
+    return if (headerExists) requestedId else ""
+  }
 
   override fun invoke(p1: Any?): Any? {
     when (switchIndex) {
@@ -163,10 +191,12 @@
         // Returns null when the first element is not a WorkoutTransformationResult, so the caller
         // gets no result.
         val result = list[0] as? WorkoutTransformationResult ?: return null
-        // If the second element is not an Event holding a String, expandedId becomes empty and the
-        // else branch passes every item through unchanged.
-        val expandedId = ((list[1] as? Event<*>)?.peekContent() as? String) ?: ""
+        // If the second element is not an Event holding a String, requestedId becomes empty.
+        val requestedId = ((list[1] as? Event<*>)?.peekContent() as? String) ?: ""
         val dataItems = result.adapterItems
+        // The id can outlive its header, so it counts only when a header in dataItems carries it.
+        // Otherwise expandedId is empty and the else branch passes every item through unchanged.
+        val expandedId = resolveExpandedId(requestedId, dataItems)
         var filteredDataItems = ArrayList<DisplayableWorkoutItem<Any>>()
 
         if (expandedId.isNotEmpty()) {
@@ -182,29 +212,34 @@
             }
 
             if (itemId.isNotEmpty() || item is DisplayableExerciseGroupSeparator) {
-              // exercise rows and separators are hidden while a group is expanded
+              // exercise rows and separators are hidden while a header in this list is expanded
             } else {
 
               // Items that reach here are rebuilt only when they are headers; any other kept item
               // is added as it is.
               var newItem = item
+              // expandedId was resolved with the same lookup, so at least one header in the list
+              // gets true here.
+              val isExpandedHeader = headerIdOf(item) == expandedId
 
               if (item is DisplayableCircuitHeaderItem) {
                 // Only the header whose circuitId matches the expanded id gets true; every other
                 // circuit header is copied with false.
-                newItem = DisplayableCircuitHeaderItem.copyCollapsed(item, item.circuitId == expandedId)
+                newItem = DisplayableCircuitHeaderItem.copyCollapsed(item, isExpandedHeader)
               }
 
               if (item is DisplayableWarmupCooldownHeaderItem) {
                 // The flag is true only for the warmup or cooldown header whose routineId equals
                 // the expanded id.
-                newItem = DisplayableWarmupCooldownHeaderItem.withBeingDragged(item, item.routineId == expandedId)
+                newItem = DisplayableWarmupCooldownHeaderItem.withBeingDragged(item, isExpandedHeader)
               }
 
               filteredDataItems.add(newItem)
             }
           }
         } else {
+          // No header in this list is expanded, so nothing is hidden and every header keeps the
+          // flag it arrived with.
           filteredDataItems.addAll(dataItems)
         }
 
